Untyped values lose their structure when they are encoded. A value that is already a JSON element is written as quoted text: a JSON null becomes the string "null", and a string primitive gains an extra pair of quotes. A JSON primitive used as a map key has the same quoting problem. A Java array is written as its type name and hash, and a collection that is neither a List nor a Set, such as an ArrayDeque, becomes one string. JSON elements should come out unchanged, such keys should use their plain content, and arrays and all collections should become JSON arrays.

anyToJsonElement ends with a catch-all that writes value.toString() as a JSON string. That is a sensible last resort for a value with no JSON shape of its own, such as a Character. The trouble is that several kinds of value with an obvious JSON shape also end up there, and for them the string form is either wrong or useless.

The first kind is JSON elements themselves. After the null check the function goes straight to String and Boolean, and nothing asks whether the value is a JsonElement. JsonObject is a Map and JsonArray is a List, so those two get walked, but their leaves are JsonPrimitive instances that are neither String nor Boolean and reach the catch-all. A tree that is already correct is therefore damaged leaf by leaf.

This is not a far-fetched input. The Kotlin serializer that uses this pair substitutes JsonNull whenever jsonElementToAny gives null, so a decoded JSON null is held as a JsonNull object. When that value is encoded again, anyToJsonElement(JsonNull) skips the null check, because the reference is not null, and falls through to toString(). The result is the JSON string "null", which reads back as a four-letter String. Under the new lines the same input returns JsonNull itself, and a second decode gives null again.

A string primitive shows the other half. JsonPrimitive("a") has a toString() that includes the quotes, so today it is encoded as a JSON string of three characters, quote, a, quote. If that is decoded and kept as plain text the quotes are now part of the data. With the new check the element is returned as it is, and its content remains the single character a.

The check has to sit before the Map and List tests, and directly after null is the natural place. Converting the element to plain values first and then encoding those would also remove the quotes, but it would pass through the lossy reading step for no gain. Returning the same instance is cheaper and exact, and the element types are read-only, so sharing one between the input and the output tree is safe in ordinary use.

Map keys have a smaller version of the same fault. String.valueOf(key) on a JsonPrimitive key calls the same toString(), so a map keyed by JsonPrimitive("id") yields an object whose key carries literal quotes. I use the primitive's content for that case and leave String.valueOf for everything else, so a null key is still "null" and the key 7 is still "7". One consequence is that a String key "id" and a JsonPrimitive("id") key now collide where they used to differ, with the later entry winning. That matches the existing rule for 1 and "1", and I mention it in the comment.

The second kind is Java arrays. An array is neither a List nor a Set, so new String[] {"a", "b"} is encoded today as a string beginning with [Ljava.lang.String;@ followed by a hash. Nothing of the contents survives, and the text is not even stable between runs. The new lines give a JSON array with the two strings a and b.

For arrays I go through java.lang.reflect.Array rather than one branch per component type. There are eight primitive array types besides object arrays, and each would need its own instanceof test and its own loop to say the same thing. Array.get boxes a primitive item, so an int[] item becomes an Integer and takes exactly the path an Integer in a list takes. Reflection costs a little per item, but the conversion already allocates an element for nearly every value, so I do not expect it to matter here.

Recursion settles the nested cases. An int[][] gives arrays of arrays, a null slot in an Object[] gives JsonNull, and an empty array gives an empty JSON array. A char[] becomes an array of one-character strings, because a Character on its own is written as a string. A byte[] becomes an array of numbers; I considered some text encoding for it, but that would be a private convention the reading side knows nothing about.

The third kind is collections outside List and Set. The present comment says outright that an ArrayDeque falls through to the string form, so a deque holding a and b is written as the single string "[a, b]". The List and Set branches have identical bodies, so testing for Collection replaces both, covers deques and the values view of a map, and leaves one loop instead of two. Lists and sets keep their item order, since the loop still follows the iterator. The initial size now comes from size() directly, which every Collection has.

I stop at Collection on purpose and do not widen the test to Iterable. A java.nio.file.Path is Iterable, and a path with a single name yields itself as its only part, so converting it as a sequence would recurse without end. Its string form is also the useful one. An Iterable that is not a Collection therefore keeps going to the catch-all, and the comment on the Collection test says why. A deque that contains itself now recurses without end, just as a list containing itself already does; I accept that, since JSON has no way to express a cycle.

On the reading side nothing changes except a comment on the JsonNull check, which should say that a JsonNull value also ends up there. A string saved earlier from a deque or an array still reads back as that string, because I add no attempt to recognise such text. Newly written arrays come back as lists, the same loss of type a Set already has, and the header comment should now list that. BigDecimal also keeps its string form: turning it into a number would alter what is written for values that do survive today, and that is a separate decision.

Both callers keep working as they are, because the signature and return type of anyToJsonElement do not change. They pass any value and hand on the element they receive. What they see differently is only the output for the inputs above. The helpers can be private, since nothing outside needs them, and they leave the main function as a list of type tests.

A test should pin JsonNull encoding to JsonNull, and a list holding JsonPrimitive("a") and a nested JsonObject encoding to an equal JsonArray. It should cover a String[], an int[][], an Object[] with a null slot and an empty array, and check that an ArrayDeque gives the same result as a list with the same items. For keys, a map with a JsonPrimitive("id") key should produce the key id without quotes. Two guards against going too far are worth having as well: a BigDecimal and a Path must both still come out as strings.

@@ -2,9 +2,11 @@
  * Converts between kotlinx.serialization JsonElement trees and plain Java values, recursing into
  * arrays, objects, lists, sets and maps. jsonElementToAny picks a type for each primitive (string,
  * then long, double, boolean, raw text) and rebuilds objects as maps in entry order;
- * anyToJsonElement goes the other way and stringifies map keys. GsonCompatNullableAnySerializer
- * uses the pair to encode and decode untyped values. A round trip is not exact: an Integer returns
- * as a Long, a Float as a Double, a Set as a list, and a map key 7 as the string "7".
+ * anyToJsonElement goes the other way: it keeps values that are JSON elements already, writes Java
+ * arrays and every Collection as JSON arrays, and stringifies map keys.
+ * GsonCompatNullableAnySerializer uses the pair to encode and decode untyped values. A round trip
+ * is not exact: an Integer returns as a Long, a Float as a Double, a Set or a Java array as a list,
+ * and a map key 7 as the string "7".
  */
 package com.welmerel.app.data.serialization;
 
@@ -16,11 +18,11 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -30,7 +32,8 @@
     
     // Converts a JSON element into plain values: null, String, Long, Double, Boolean, lists and maps.
     public static final Serializable jsonElementToAny(JsonElement element) {
-        // JsonNull is what anyToJsonElement writes for null, so it reads back as null.
+        // JsonNull is what anyToJsonElement writes for null and for a JsonNull value, so both read
+        // back as null.
         if (element instanceof JsonNull) {
             return null;
         }
@@ -81,11 +84,18 @@
         return map;
     }
     
-    // Converts a plain value into a JSON element; unknown types are written as their string form.
+    // Converts a value into a JSON element. JSON elements are returned as they are, maps become
+    // objects, collections and Java arrays become JSON arrays, and unknown types are written as
+    // their string form.
     public static final JsonElement anyToJsonElement(Object value) {
         // Pairs with the JsonNull check in jsonElementToAny, so null round-trips as null.
         if (value == null) {
             return JsonNull.INSTANCE;
+        }
+        // Tested before Map and Collection, because JsonObject is a Map and JsonArray is a List.
+        // Their leaves would otherwise end up as quoted text, and JsonNull as the string "null".
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
         }
         if (value instanceof String) {
             return JsonElementKt.JsonPrimitive((String) value);
@@ -123,32 +133,52 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                 Object key = entry.getKey();
                 Object entryValue = entry.getValue();
-                // Keys become String.valueOf(key), so a null key becomes "null" and keys with the
-                // same text, such as 1 and "1", collide, with the later entry winning.
-                map.put(String.valueOf(key), anyToJsonElement(entryValue));
+                // Keys become text, so a null key becomes "null" and keys with the same text, such
+                // as 1 and "1" or "id" and JsonPrimitive("id"), collide, with the later entry
+                // winning.
+                map.put(mapKeyToString(key), anyToJsonElement(entryValue));
             }
             return new JsonObject(map);
         }
-        // Map is tested before List and Set; other collections, such as an ArrayDeque that is
-        // neither List nor Set, fall through to the string form below.
-        if (value instanceof List) {
-            Iterable iterable = (Iterable) value;
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                list.add(anyToJsonElement(item));
-            }
-            return new JsonArray(list);
+        // Map is tested before Collection. The test covers lists, sets, deques and map views, but
+        // not every Iterable: a java.nio.file.Path iterates over paths, and a single-name path
+        // yields itself, so it would recurse without end.
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection) value);
         }
-        if (value instanceof Set) {
-            Iterable iterable = (Iterable) value;
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                list.add(anyToJsonElement(item));
-            }
-            return new JsonArray(list);
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
-        // A BigDecimal or Character lands here and is written as a JSON string, so it reads back
-        // as a String, not a number.
+        // A BigDecimal, a Character or an Iterable that is no Collection lands here and is written
+        // as a JSON string, so it reads back as a String.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
+    
+    // Converts the items in the collection's own iteration order.
+    private static final JsonArray collectionToJsonArray(Collection items) {
+        ArrayList list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(anyToJsonElement(item));
+        }
+        return new JsonArray(list);
+    }
+    
+    // Handles object arrays and all primitive arrays. Array.get boxes primitive items, so an int[]
+    // is written like a list of Integer.
+    private static final JsonArray arrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(anyToJsonElement(Array.get(array, index)));
+        }
+        return new JsonArray(list);
+    }
+    
+    // The string form of a JSON string primitive includes its quotes, so its content is used.
+    private static final String mapKeyToString(Object key) {
+        if (key instanceof JsonPrimitive) {
+            return ((JsonPrimitive) key).getContent();
+        }
+        return String.valueOf(key);
+    }
 }
